In the ISO-DEP wrapper, setTimeout, getMaxTransceiveLength and getHistoricalBytes can answer the same callback twice. If the caller's onSuccess throws, the wrapper treats that as a tag failure and also calls onFail with SYSTEM_INTERNAL_ERROR. A caller is then told that a tag call failed although it worked, and its own bug is logged as an NFC problem.

Each of these calls should report exactly one outcome. onFail should be used only when the tag call itself fails, with the same code and message as now. An exception thrown by onSuccess should reach whoever made the call.

The three inline methods share one shape. Each has a try block that both touches tech and calls callback.onSuccess, followed by a catch for Throwable that prints the stack trace, logs through FLog and calls callback.onFail. Because onSuccess sits inside the try, the catch cannot tell an exception from the tag API apart from one raised by the caller's own handler. Both end up as SYSTEM_INTERNAL_ERROR, and in the second case the callback has already received its success.

Take getMaxTransceiveLength with a tech that returns 253 and a callback whose onSuccess throws IllegalStateException("closed"). With the present lines the callback receives onSuccess(253), the exception is caught and logged under "IsoDepWrapper", and then the same callback receives onFail(SYSTEM_INTERNAL_ERROR, "closed"). With the new lines it receives onSuccess(253) only, and the IllegalStateException leaves getMaxTransceiveLength. If reading the length itself throws, both versions give a single onFail with that throwable's message.

setTimeout shows why this matters beyond the noise in the log. When tech.timeout = timeout succeeds and onSuccess then throws, the new timeout is already in force, yet the last thing the callback hears is that the operation failed. A caller that retries or resets its state on onFail would act on something false. Any callback that completes a one-shot reply is also probably not prepared for a second answer.

The remedy is to keep only the tag access under the try and to call onSuccess after it. I could do that separately in each method, with a return in each catch, but that leaves three copies of an ordering rule that is easy to break again. A small private helper, reportOnce, states the rule once: it runs the action, reports a failure and returns, or else passes the result to onSuccess outside the try. Catching exceptions from onSuccess and dropping them would also prevent the second answer, but it would hide the caller's bug, so I let them propagate.

That propagation is the one difference a caller can notice besides the missing second answer. An exception from onSuccess used to be swallowed here, as long as onFail did not throw as well. Now it travels up from the method, and this class no longer logs it. A handler that has been throwing unnoticed may therefore surface as a crash, which is the honest result but worth knowing. An exception from onFail already escapes today, since it is raised inside the catch, and it still does.

getHistoricalBytes needs some care with null. The platform may return null for historicalBytes, for example on a tag based on NFC-B, and Kotlin sees the value as a platform type. Today the null check that Kotlin inserts for the ByteArray argument most likely fires inside the try, so the callback gets onFail. If the lambda simply returned tech.historicalBytes, I would be unsure where that check lands, and a null could slip past the try. Assigning it to a local declared as ByteArray inside the action forces the check there, so a missing value is still reported through onFail.

The public signatures stay as they are, and NfcModule, which obtains the wrapper through IsoDepWrapper.fromTag(currentTag), needs no change. The header comment does need one: it says that every failure becomes SYSTEM_INTERNAL_ERROR, and that must now be limited to tag failures, with a word on exceptions from the callback. According to that header, transceive goes through AsyncTasks. How AsyncTasks treats an exception from its success handler still has to be checked, so I leave transceive out of this.

Tests should use a callback that records its calls. For each of the three methods, a throwing onSuccess should leave exactly one recorded success, no onFail, and the same exception at the call site. A tech that throws should give exactly one onFail with SYSTEM_INTERNAL_ERROR and the throwable's message, including a null message. A further case should make historicalBytes return null and expect onFail without onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Adapts a platform IsoDep handle to the callback-style TagTechApi. The companion builds a wrapper
  * only when the tag exposes IsoDep. transceive is handed to AsyncTasks, while the timeout, length
- * and historical-byte calls run inline and report through the callback before returning. Every
- * failure becomes SYSTEM_INTERNAL_ERROR plus the throwable's message, which may be null.
+ * and historical-byte calls run inline and report through the callback once before returning. Every
+ * tag failure becomes SYSTEM_INTERNAL_ERROR plus the throwable's message, which may be null. An
+ * exception thrown by the callback of an inline call is not a tag failure and reaches the caller.
  * Connection state and close come from TagTechWrapper.
  */
 package com.syvonix.lib.applet.api.nfc.tech
@@ -37,33 +38,35 @@
     }
 
     override fun setTimeout(timeout: Int, callback: TagTechApi.TagTechCallback<Unit>) {
-        try {
-            tech.timeout = timeout
-            callback.onSuccess(Unit)
+        reportOnce(callback) { tech.timeout = timeout }
+    }
+
+    override fun getMaxTransceiveLength(callback: TagTechApi.TagTechCallback<Int>) {
+        reportOnce(callback) { tech.maxTransceiveLength }
+    }
+
+    override fun getHistoricalBytes(callback: TagTechApi.TagTechCallback<ByteArray>) {
+        reportOnce(callback) {
+            // The platform may return null here. The declared type makes that fail inside the
+            // action, so it is reported through onFail.
+            val historicalBytes: ByteArray = tech.historicalBytes
+            historicalBytes
+        }
+    }
+
+    /**
+     * Runs [action] inline and gives [callback] exactly one outcome. onSuccess is called outside
+     * the try, so an exception thrown by the callback is not reported as a tag failure.
+     */
+    private fun <T : Any> reportOnce(callback: TagTechApi.TagTechCallback<T>, action: () -> T) {
+        val result = try {
+            action()
         } catch (t: Throwable) {
             t.printStackTrace()
             FLog.w("IsoDepWrapper", null, t)
             callback.onFail(NfcErrorCode.SYSTEM_INTERNAL_ERROR, t.message)
+            return
         }
-    }
-
-    override fun getMaxTransceiveLength(callback: TagTechApi.TagTechCallback<Int>) {
-        try {
-            callback.onSuccess(tech.maxTransceiveLength)
-        } catch (t: Throwable) {
-            t.printStackTrace()
-            FLog.w("IsoDepWrapper", null, t)
-            callback.onFail(NfcErrorCode.SYSTEM_INTERNAL_ERROR, t.message)
-        }
-    }
-
-    override fun getHistoricalBytes(callback: TagTechApi.TagTechCallback<ByteArray>) {
-        try {
-            callback.onSuccess(tech.historicalBytes)
-        } catch (t: Throwable) {
-            t.printStackTrace()
-            FLog.w("IsoDepWrapper", null, t)
-            callback.onFail(NfcErrorCode.SYSTEM_INTERNAL_ERROR, t.message)
-        }
+        callback.onSuccess(result)
     }
 }
